Holding the back key, or tapping the pay/done button twice in quick succession, starts the next screen again for every event. Each one builds a whole new activity, which wastes work and piles up duplicates. One press or tap should open exactly one screen.

Two handlers here run on every input event and start an activity each time. onKeyDown checks only that keyCode is KEYCODE_BACK. While the key is held, Android keeps sending down events with a growing repeat count, and each one calls MainActivity.start. onViewClicked starts either WXPayEntryActivity or MainActivity on every click once order is set. A quick double tap therefore starts the chosen screen twice. Starting an activity is costly: a new instance, layout inflation, and usually its own data load. Repeating that for events the user meant as a single action is waste on the path input takes through this screen.

The back key already says which events are repeats, so I only act when event.getRepeatCount() is 0. I still pass every event to super, so the default back handling is unchanged. Clicks carry no repeat count, so I keep the uptime of the last launch and ignore taps that come within a short interval of it. SystemClock.uptimeMillis is monotonic and cheap, which suits a click handler better than wall-clock time. I considered a flag that is cleared again in a lifecycle callback, but that needs another override and can stay stuck if the next screen fails to open. A time window heals on its own.

Some cases to check. The first tap must always go through. lastLaunchTime starts at 0, and uptime is far past the interval by the time the screen exists, so it does. Taps while order is still null stay no-ops and do not consume the window, because the timing check sits inside the null test. The interval is 800 ms, so a deliberate second tap after that still works. A test should pin down that two clicks 200 ms apart with state 4 start one WXPayEntryActivity, where today they start two. Clicks 1000 ms apart should start two. Key events with repeat counts 0, 1 and 2 should give one MainActivity start, where today they give three.

The comments on both handlers need to say what is now skipped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -57,6 +58,12 @@
      * on the button before then do nothing.
      */
     ChargeOrderDetailResponse order;
+    /**
+     * Uptime of the last click that started a screen. Clicks within CLICK_INTERVAL_MS of it are
+     * dropped so a quick double tap opens only one screen.
+     */
+    private long lastLaunchTime;
+    private static final long CLICK_INTERVAL_MS = 800;
 
     /**
      * The extra key must match the one read in initView.
@@ -144,8 +151,14 @@
     @OnClick(R.id.btn_go_pay)
     public void onViewClicked() {
         // With state 4, the pay screen opens with getOrdersId, which is not the order number shown
-        // on screen. Any other state goes back to MainActivity.
+        // on screen. Any other state goes back to MainActivity. Taps within CLICK_INTERVAL_MS of the
+        // last launch are ignored so a double tap does not stack two copies of the next screen.
         if (order != null) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             // state 4: order still awaiting payment
             if (4 == order.getState()) {
                 WXPayEntryActivity.start(this,order.getOrdersId());
@@ -157,9 +170,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity, and the key is still passed to super so the default back
-        // handling also runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back opens MainActivity on the first down event only. Auto-repeat events while the key is
+        // held open nothing. Every event is still passed to super so the default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             MainActivity.start(this);
         }
         return super.onKeyDown(keyCode, event);
